The session can say that the user may place discharge orders, e-prescribe, sign reviews or sign for others somewhere among their facilities, but not where. A user with records at several facilities gets one yes for all of them, so a screen cannot offer only the facilities where an action will be accepted. We want the session to answer these questions, and the secure conversation one, for a given facility and for the one logged in to, and to list the ids and names of the facilities that qualify. Existing checks must keep their results.

The checks hasFacilityAccess, hasLegacyAccess, hasPermission and hasFullAccess all have the same shape. Each collects every facility id with getFacilityIds, hands the whole list to an OrderPermissions method whose name starts with any, and returns the single boolean. The list goes in, and the knowledge of which id made the answer true is lost. For a user with one facility that is harmless. For a user with several it is the difference between "you can do this" and "you can do this over there".

Take a user with records at facilities 10, 20 and 10 again, where reviews may be signed only at 20. Today hasPermission passes 10, 20, 10 to anyCanSignReview and returns true. A caller that is about to work at facility 10 sees that true and has no way to ask the session further. The same happens with discharge orders, e-prescribing and signing for others, because none of those four methods takes a facility.

The one exception is canAccessModule, which takes a facility id and asks both canUseSecureConversation and isUserCommunicationEnabledFor about it. So the class already accepts that a permission can be a per-facility question, but it only offers that form for one permission, and for that one it has no form that covers all facilities. I want each of the five to be answerable both ways.

The obvious small step is an overload with an int for each of the four checks. I decide against it because the need has several forms: any facility, one facility, the selected facility, the list of ids, and the names. Five permissions times those forms would be a wall of near-identical methods, and the next permission would add another row. Naming the permission as a value and writing each form once keeps the class smaller and makes it hard to forget a combination.

So I introduce a nested enum, FacilityRight, with one constant per permission: DISCHARGE_ORDER, EPRESCRIBE, REVIEW_SIGNING, FULL_SIGNING and SECURE_CONVERSATION. Each constant knows only how to ask OrderPermissions about a list of ids. The single-facility form is shared and passes a list of one. This relies on the any methods treating a one-element list as a question about that facility, which their names strongly suggest; it is still worth checking in OrderPermissions before this goes out.

FULL_SIGNING needs a little care, because hasFullAccess combines isEnhancedSigningEnabled, which takes no facility, with a check over the ids. I keep both conditions inside the constant, in the same order. When enhanced signing is off, no facility qualifies and the list is empty. If the facility list ignored that switch, it could name facilities while hasFullAccess says no, and the two answers would contradict each other.

SECURE_CONVERSATION has no any method to lean on in these lines, so its constant loops over the ids. Both conditions have to hold for the same facility. With the privilege only at 10 and user communication only at 20, the right is held nowhere, and the loop returns false because neither pass satisfies both halves. Checking each condition over the whole list separately would wrongly give true here.

On the session itself, isGranted covers all facilities and isGrantedAt covers one. For isGrantedAt I first require that findProfessional returns a record for the facility. The existing checks only ever consider ids that come from getFacilityIds, so a yes for a facility outside that set would be an answer the overall check never took into account. In the example, asking about facility 30 gives false without consulting OrderPermissions at all.

That rule must not leak into canAccessModule. It asks about whatever id it is given and does not look for a record, and callers may depend on that, for instance with a patient's facility. I therefore let it use the constant's single-facility form directly, which runs the same two calls on the same id. I also note in the comment that no record is required, since otherwise someone will probably try to tidy it into isGrantedAt later and change its result.

For the lists, getFacilityIdsWith walks the ids in record order and keeps those that hold the right. Two records can share a facility, so an id already accepted is not added again; a chooser with the same facility twice would be silly. In the example it gives a list with just 20 for REVIEW_SIGNING. A linear contains is fine, as I expect a user to have a handful of facilities and not thousands.

AddOrderListViewModel already takes its facility choices from getFacilityNames, so ids alone would leave each caller to join them with names. getFacilityNamesWith does that join: with names North for 10 and South for 20, it returns only 20 with South. A facility that has no entry in the map is left out, since there is nothing to display for it. The result is a new LinkedHashMap in record order, so unlike the live map from getFacilityNames, changing it does not touch the session.

The facility the user logged in to deserves its own question, because that is where most work probably happens. isGrantedAtSelectedFacility reads the selected id and hands it to isGrantedAt. The stored value is an Integer and may be null before a facility is chosen, so I test for null before it is unboxed; no selection means false. A selection without a matching record is false too, by the same rule as any other facility.

The four existing checks become calls to isGranted with their constant. Each still passes the full result of getFacilityIds, duplicates included, to the same OrderPermissions method, so their answers stay as they are. One small internal difference is that hasFullAccess now builds the id list before it looks at isEnhancedSigningEnabled; the result is the same and the cost is a short loop. Their names and signatures do not move, so no caller has to change.

Tests should pin the agreement between the forms: for every right, the id list is non-empty exactly when isGranted is true, and isGrantedAt is true exactly for the ids in it. Beyond that I would cover the 10, 20, 10 case with its single 20, a facility without a record, a null selection, split secure conversation conditions, enhanced signing switched off, and a granted facility with no name. A last case should show canAccessModule still answering for a facility that has no record.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's session in one shared instance: tokens and ids wrapped in
  * SensitiveObject, the login status, the professional records with their facility ids, the
  * permissions and the feed categories. The with... methods set a field and return the instance so
- * they can be chained. The permission checks delegate to OrderPermissions, several of them over
- * the ids from getFacilityIds. Validity and timing fill in the TimedToken methods: isValid and
+ * they can be chained. The permission checks delegate to OrderPermissions; those that depend on a
+ * facility go through FacilityRight, which answers over all ids from getFacilityIds, for one
+ * facility, or as the list of facilities that hold the right. Validity and timing fill in the
+ * TimedToken methods: isValid and
  * isRequired derive from status and ticket, getTtlSeconds gives the lifetime, and reset and clear
  * tear the session down along with the image client, fragment state, time zones, permission cache
  * and heart beat.
@@ -17,7 +19,9 @@
 import com.norsatix.peandroid.ui.feed.model.FeedCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,78 @@
 import pe.calnovan.PeStrings;
 
 public class SessionState extends TimedToken {
+
+    /**
+     * The rights that depend on a facility. Each constant knows how to ask OrderPermissions about
+     * a list of facility ids; one facility that grants the right is enough.
+     */
+    public enum FacilityRight {
+        /**
+         * Discharge orders, as checked by hasFacilityAccess.
+         */
+        DISCHARGE_ORDER {
+            @Override
+            boolean isGrantedAtAny(List<Integer> facIds) {
+                return OrderPermissions.anyDischargeOrderEnabled(facIds);
+            }
+        },
+
+        /**
+         * E-prescribing, as checked by hasLegacyAccess.
+         */
+        EPRESCRIBE {
+            @Override
+            boolean isGrantedAtAny(List<Integer> facIds) {
+                return OrderPermissions.anyEprescribeEnabled(facIds);
+            }
+        },
+
+        /**
+         * Signing reviews, as checked by hasPermission.
+         */
+        REVIEW_SIGNING {
+            @Override
+            boolean isGrantedAtAny(List<Integer> facIds) {
+                return OrderPermissions.anyCanSignReview(facIds);
+            }
+        },
+
+        /**
+         * Signing orders prescribed by others, as checked by hasFullAccess.
+         */
+        FULL_SIGNING {
+            @Override
+            boolean isGrantedAtAny(List<Integer> facIds) {
+                // Enhanced signing is not tied to a facility: when it is off, no facility has the
+                // right.
+                return OrderPermissions.isEnhancedSigningEnabled()
+                    && OrderPermissions.anyOrderSignPrescribedOthersEnabled(facIds);
+            }
+        },
+
+        /**
+         * Secure conversation, as checked by canAccessModule.
+         */
+        SECURE_CONVERSATION {
+            @Override
+            boolean isGrantedAtAny(List<Integer> facIds) {
+                for (int facId : facIds) {
+                    // Both conditions have to hold for the same facility.
+                    if (OrderPermissions.canUseSecureConversation(facId)
+                        && OrderPermissions.isUserCommunicationEnabledFor(facId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean isGrantedAtAny(List<Integer> facIds);
+
+        boolean isGrantedAtOne(int facId) {
+            return isGrantedAtAny(Collections.singletonList(facId));
+        }
+    }
 
     private static final SessionState INSTANCE = new SessionState();
     /**
@@ -129,7 +205,7 @@
 
     public boolean hasFacilityAccess() {
         // Checks discharge-order permission across the facility ids of every professional record.
-        return OrderPermissions.anyDischargeOrderEnabled(getFacilityIds());
+        return isGranted(FacilityRight.DISCHARGE_ORDER);
     }
 
     public boolean canAccessFeature(int authMethod, int param) {
@@ -151,8 +227,8 @@
     public boolean canAccessModule(int facId) {
         // Secure conversation needs both the privilege for that facility and user communication
         // enabled for it.
-        return OrderPermissions.canUseSecureConversation(facId)
-            && OrderPermissions.isUserCommunicationEnabledFor(facId);
+        // Unlike isGrantedAt, this does not require a professional record at the facility.
+        return FacilityRight.SECURE_CONVERSATION.isGrantedAtOne(facId);
     }
 
     public boolean isTicketValid(String ticketValue) {
@@ -172,7 +248,7 @@
     }
 
     public boolean hasLegacyAccess() {
-        return OrderPermissions.anyEprescribeEnabled(getFacilityIds());
+        return isGranted(FacilityRight.EPRESCRIBE);
     }
 
     public boolean isEnabledByConfig() {
@@ -184,7 +260,7 @@
     }
 
     public boolean hasPermission() {
-        return OrderPermissions.anyCanSignReview(getFacilityIds());
+        return isGranted(FacilityRight.REVIEW_SIGNING);
     }
 
     public boolean isActive() {
@@ -395,6 +471,21 @@
         return facilityNames;
     }
 
+    /**
+     * The names of the facilities where the user holds the right, by facility id and in the order
+     * of getFacilityIdsWith. Returns a new map, so changing it does not touch the session.
+     */
+    public Map<Integer, String> getFacilityNamesWith(FacilityRight right) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Integer facId : getFacilityIdsWith(right)) {
+            // A facility without an entry has nothing to display and is left out.
+            if (facilityNames.containsKey(facId)) {
+                names.put(facId, facilityNames.get(facId));
+            }
+        }
+        return names;
+    }
+
     public SessionState withSyncPending(boolean syncPending) {
         this.syncPending = syncPending;
         return this;
@@ -403,8 +494,7 @@
     public boolean hasFullAccess() {
         // Needs enhanced signing enabled and the prescribed-by-others signing check passing over
         // all facility ids.
-        return OrderPermissions.isEnhancedSigningEnabled()
-            && OrderPermissions.anyOrderSignPrescribedOthersEnabled(getFacilityIds());
+        return isGranted(FacilityRight.FULL_SIGNING);
     }
 
     public Jurisdiction getJurisdiction() {
@@ -490,6 +580,15 @@
     // The facility the user logged in to.
     public Integer getFacilityId() {
         return selectedFacilityId.getValue();
+    }
+
+    /**
+     * Whether the user holds the right at the facility they logged in to; false when no facility
+     * is selected.
+     */
+    public boolean isGrantedAtSelectedFacility(FacilityRight right) {
+        Integer facId = selectedFacilityId.getValue();
+        return facId != null && isGrantedAt(right, facId);
     }
 
     // Seconds between heart beats: the session TTL.
@@ -515,6 +614,37 @@
         return ids;
     }
 
+    /**
+     * Whether the user holds the right at one or more facilities of their professional records.
+     */
+    public boolean isGranted(FacilityRight right) {
+        return right.isGrantedAtAny(getFacilityIds());
+    }
+
+    /**
+     * Whether the user holds the right at this facility. A facility without a professional record
+     * gives false, because isGranted does not take it into account either.
+     */
+    public boolean isGrantedAt(FacilityRight right, int facId) {
+        return findProfessional(facId) != null && right.isGrantedAtOne(facId);
+    }
+
+    /**
+     * The ids of the facilities where the user holds the right, in the order of the professional
+     * records. The list is empty when there are none.
+     */
+    public List<Integer> getFacilityIdsWith(FacilityRight right) {
+        List<Integer> granted = new ArrayList<>();
+        for (Integer facId : getFacilityIds()) {
+            // getFacilityIds has one id per record, so a facility can come up more than once; it
+            // is listed only the first time.
+            if (!granted.contains(facId) && right.isGrantedAtOne(facId)) {
+                granted.add(facId);
+            }
+        }
+        return granted;
+    }
+
     public MedicalProfessional findProfessional(int id) {
         if (!PeStrings.isListEmpty(professionals)) {
             for (MedicalProfessional professional : professionals) {
